The password field loses the user's place while editing. Pasting text that contains spaces leaves the cursor in front of the pasted part, and switching password visibility throws it to the end. The cursor should stay where editing continues, so later keystrokes land correctly.

Both problems come from how the cursor is restored after the field's content or input type is reset. In the text watcher, the text rebuilt in stringBuffer goes back through setText, and the cursor is then set to start. That is the beginning of the changed run, so it is right only when the run leaves nothing behind after its spaces are gone. In setPasswordVisible, the cursor always goes to text.length once the input type has changed, regardless of where it was before.

Take a field holding "ab" with the cursor at 1, and paste "x y". The watcher sees "ax yb" with start 1 and count 3. The rebuilt text is "axyb", and today the cursor lands at 1, before the pasted characters. Counting the non-space characters up to start + count gives 3, which is just after them. A single typed space after "ab" still gives 2. For the toggle, "abcdef" with the cursor at 3 ends up at 6 today and should stay at 3.

Adding count to start would not be enough, because count includes the spaces that disappear, and the result could exceed the length of the rebuilt text. Counting non-space characters in a prefix of s can never exceed that length. Text set from code with spaces in it also goes through this path, so its cursor moves from 0 to the end of the stripped text. In setPasswordVisible, the position has to be read before setInputType, because that call can move the cursor.

I restore only selectionEnd, not the whole selection. If everything is selected when the user switches visibility, restoring the full selection would let the next keystroke replace the password, whereas a cursor at the end matches today's result. A field without focus has no editing position worth keeping, so it still gets the end of the trimmed text. Tests should pin down the paste and single-space cases, a focused toggle in the middle of the text, and an unfocused toggle.

@@ -82,8 +82,12 @@
                     for(i in 0 until str!!.size){
                         stringBuffer.append(str[i])
                     }
+                    // The cursor belongs after the inserted run, counted without spaces. Pasting
+                    // "x y" at index 1 of "ab" gives "axyb" with the cursor at 3.
+                    val beforeCursor = s.toString().substring(0, start + count)
+                    val cursor = beforeCursor.replace(" ", "").length
                     binding?.passwordEt?.setText(stringBuffer.toString())
-                    binding?.passwordEt?.setSelection(start)
+                    binding?.passwordEt?.setSelection(cursor)
                 }
             }
 
@@ -183,6 +187,9 @@
      * and only the variation changes.
      */
     private fun setPasswordVisible(visible: Boolean) {
+        // Read first, because changing the input type can move the cursor. Without focus there is
+        // no editing position to keep, which is marked by -1.
+        val cursor = binding?.passwordEt?.takeIf { it.isFocused }?.selectionEnd ?: -1
         if (visible) {
             binding?.passwordVisible?.setImageResource(R.drawable.icon_password_show)
             binding?.passwordEt?.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT)
@@ -192,11 +199,12 @@
             binding?.passwordEt?.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT)
             binding?.passwordEt?.setTypeface(Typeface.DEFAULT)
         }
-        // Changing the input type can move the cursor, so it is put back after the trimmed text.
-        // The trimmed length is never longer than the real text, so the index stays in range.
+        // A focused field gets its cursor back where it was, any other field after the trimmed
+        // text. The trimmed length is never longer than the real text, so the index stays in
+        // range.
         val text = binding?.passwordEt?.getText().toString().trim()
         if (!TextUtils.isEmpty(text) && 0 < text.length) {
-            binding?.passwordEt?.setSelection(text.length)
+            binding?.passwordEt?.setSelection(if (cursor >= 0) cursor else text.length)
         }
     }
 
